The witched chest smelting procedure only works when the x, y and z dependencies are boxed Integers. Any other numeric type, such as a Double coming from an entity position or a Long, makes the call fail with a ClassCastException before the chest is even looked at. I want the procedure to accept any numeric coordinate and map it to the block that position falls in, including negative fractional positions. The existing block caller, which passes Integers, must keep working exactly as before. Non-numeric values may still fail as they do today.

Today the coordinates are read with `(int) dependencies.get("x")` and the same for y and z. Casting an Object straight to int goes through Integer and then unboxes. The comment next to those lines says the same thing: a Long or Double under these keys throws ClassCastException instead of being converted. The method javadoc also promises boxed Integers. So the procedure is usable only from a trigger that hands over Integers. The block tick does that. Anything that works from an entity's position does not, because it would naturally pass doubles.

The wanted behaviour is to accept any Number. The question is how to turn a non-integer into a block coordinate. `Number.intValue()` is the obvious choice, but it truncates toward zero. For a Double of -0.5 it gives 0, which is the wrong block: a position of -0.5 lies inside block -1. Flooring is the rule the world uses for positions, so I floor the double value with `Math.floor` from the standard library and then cast to int. Using the standard library keeps me from reaching for any helper outside what the file already relies on.

I put the conversion in one small private static helper, `toBlockCoord`, next to the constructor, and call it three times. Three inline copies of the floor-and-cast expression would work just as well, but one named helper keeps the coordinate rule in one place. It also gives the comment about flooring a single home. The helper is private, so no name that other code depends on changes. `executeProcedure` keeps its signature, and the early null checks for x, y, z and world stay exactly as they are, in the same order and with the same messages.

For Integers nothing changes. An Integer 12 becomes 12.0, which floors to 12.0 and casts back to 12, the same value the old unboxing gave. Negative integers behave the same way: -3 stays -3. Every int fits exactly in a double, so there is no rounding error on the way through. The block caller and the test caller, which both pass Integers, get the same BlockPos and the same smelting results as before.

Here are two examples under the present lines and the new ones. With x as the Double -0.5, the present code throws ClassCastException at the unboxing and nothing in the world is read. The new code yields x = -1, and the procedure then works on the chest at block -1. With x as the Long 7, the present code throws. The new code yields 7.0, which floors to 7. A Double of 10.9 becomes 10.

A few edge cases remain. A value that is not a Number at all, such as a String, still fails, because the helper casts to Number. The failure is now a ClassCastException from that cast instead of from the Integer cast. Since the task allows non-numeric input to keep failing, I leave it as it is and do not add a new log path. A Long or Double far outside the int range saturates when the double is cast to int, instead of throwing. No real block position lives there, and the tile entity lookup simply finds nothing. NaN casts to 0. Only a misbehaving caller would pass that, and I do not guard against it.

Two comments become false and need mending. One is the comment above the coordinate reads, which explains the ClassCastException for Long and Double. The other is the method javadoc's "boxed Integers". Both are rewritten to say that any Number is accepted and that fractional values are floored. The comments inside the smelting blocks do not talk about coordinate types, so they stay as they are.

A test should pin down three things. An Integer position still smelts exactly as before. A Double position such as (x + 0.5, y, z + 0.5) reaches the same chest as the Integer (x, y, z) for non-negative x and z. A negative fractional coordinate like -0.5 addresses block -1, not block 0. It is also worth checking that a Long coordinate no longer throws.

@@ -30,8 +30,18 @@
 	}
 
 	/**
-	 * Expects "x", "y" and "z" as boxed Integers and "world" as a World. It acts only on the tile
-	 * entity at that exact position. A call makes at most one conversion, because each block below
+	 * Turns a coordinate dependency into a block coordinate. Any Number is accepted. Fractional
+	 * values are floored, so a position of -0.5 lands in block -1, not block 0. A value that is
+	 * not a Number throws ClassCastException.
+	 */
+	private static int toBlockCoord(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
+	/**
+	 * Expects "x", "y" and "z" as any Number (fractional values are floored to the block they fall
+	 * in) and "world" as a World. It acts only on the tile entity at that block position. A call
+	 * makes at most one conversion, because each block below
 	 * needs a different ore item in slot 134.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -53,11 +63,12 @@
 			System.err.println("Failed to load dependency world for procedure WitchedChestUpdateTick!");
 			return;
 		}
-		// Casting the Object to int unboxes through Integer, so a Long or Double stored under
-		// these keys throws ClassCastException instead of being converted.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Any Number is accepted for the coordinates. Integers pass through unchanged, while
+		// Doubles such as entity positions are floored, so -0.5 becomes block -1. A value that
+		// is not a Number still throws ClassCastException.
+		int x = toBlockCoord(dependencies.get("x"));
+		int y = toBlockCoord(dependencies.get("y"));
+		int z = toBlockCoord(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// Each block below turns one ore from slot 134 into its ingot, added to slot 1 if that slot is empty or holds the same ingot
 		if ((((new Object() {
